Approving or rejecting a recharge application assumes the server's reply always has a plain-text "data" field. If that field is missing, null or holds an object, the success handler fails. The user then sees a meaningless error, the list is not reloaded, and the reviewed row still looks pending even though the server applied the decision. A retry would send the decision twice.

Both confirmation dialogs call AccountAPI.rechargeExamine with status 1 or 2. On success they run ToastUtils.showToast(jsonObject.get("data").getAsString()) and then loadData(true). This only works when the reply carries "data" as a primitive value. If the key is absent, get returns null and the call throws a NullPointerException. If the key holds a JSON null, or an object or array, getAsString throws an UnsupportedOperationException or IllegalStateException. The throw happens before loadData(true), so the list is never refreshed.

The exception probably does not crash the app. With RxJava 2 lambda subscribers, a throw inside the success consumer is usually routed to the error consumer. That consumer then shows err.getMessage(). For a NullPointerException that message is null or internal text, so the user gets a confusing toast on a request that actually succeeded. The list also keeps showing the old row with its agree and disagree buttons, which invites a second submission of the same decision.

Wrapping the whole handler in a try/catch would hide real bugs, so I check the shape of the reply instead. When jsonObject has "data" and that element is a primitive, I show its string exactly as today. Otherwise I show a fixed confirmation text that fits the action: "审核已通过" for approval and "已驳回申请" for rejection. In both branches loadData(true) still runs afterwards, so the reviewed entry's new state is always fetched once the server has answered successfully. I use has on the reply object and isJsonPrimitive on its "data" element, so no new type or import is needed.

The same flaw sits in agree and disagree, so both handlers need the identical guard. Only the fallback text differs. The error consumer stays as it is, because genuine request failures still deserve the server or network message, and in that case the list is deliberately left alone. A numeric primitive such as "data": 1 passes the check and is shown as "1", which matches how getAsString treats it today. A test should cover four cases for each action: a reply whose "data" is a string, a reply without "data", a reply with "data" set to JSON null, and a reply with "data" set to an object. It should assert the toast text and that a refresh is triggered in every success case.

Two examples. A reply {"data":"操作成功"} shows "操作成功" and reloads, both today and afterwards. A reply {"code":0} currently throws on get("data").getAsString(), so no reload happens and probably a useless error toast appears. Afterwards the approval shows "审核已通过" and reloads. Likewise, {"data":null} on a rejection currently throws inside getAsString. Afterwards it shows "已驳回申请" and reloads the list from the top.

@@ -123,9 +123,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 审核通过
                         AccountAPI.rechargeExamine(examine.getId(),1).subscribe(jsonObject -> {
-                            // On success the reply's data field is shown as text and the whole
-                            // list reloads, so the reviewed entry's new state is fetched.
-                            ToastUtils.showToast(jsonObject.get("data").getAsString());
+                            // On success the reply's data field is shown as text when it holds a
+                            // plain value; a missing, null or structured data field falls back to
+                            // a fixed message. Either way the whole list reloads, so the reviewed
+                            // entry's new state is fetched.
+                            if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+                                ToastUtils.showToast(jsonObject.get("data").getAsString());
+                            } else {
+                                ToastUtils.showToast("审核已通过");
+                            }
                             loadData(true);
                         },err->{
                             // A failure only shows the error message; the list is left as it is.
@@ -152,7 +158,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 审核不通过
                         AccountAPI.rechargeExamine(examine.getId(),2).subscribe(jsonObject -> {
-                            ToastUtils.showToast(jsonObject.get("data").getAsString());
+                            // Same handling as agree: an unusable data field gets a fixed message,
+                            // and the list still reloads.
+                            if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+                                ToastUtils.showToast(jsonObject.get("data").getAsString());
+                            } else {
+                                ToastUtils.showToast("已驳回申请");
+                            }
                             loadData(true);
                         },err->{
                             ToastUtils.showToast(err.getMessage());
